The aggregation, numbering and ranking window functions each spell out for themselves how the partition clause and the order clause go inside the OVER parentheses. The three copies follow the same rule: partition first, then order, and whichever is unset is left out. A maintainer who changes that rule has to find and change all three, and a missed one would make the functions disagree. Please have the rule stated once and followed by all three. The SQL text produced must stay exactly the same, including the spacing around OVER and the grouping of aggregation functions.

I start from what the three window functions do between their parentheses. The numbering and ranking methods each ask for the window partition clause, compare it with null, and ask for it again to pass it to appendSQL. They then do the same with the window order clause. Apart from the variable name, olapNumberingFunction in one and olapRankingFunction in the other, the two passages match line for line.

The aggregation method follows the same rule in a slightly different shape. Its partition clause comes straight from the function, but its order clause sits one level down, inside the aggregation order, which may itself be null. So the partition test stands alone, and the order test is nested in the branch that also reaches the aggregation group. The rule is harder to recognise there, which makes this the copy most likely to be forgotten when someone adjusts the other two.

The fix is to put the shared part into one protected method, appendSQLForOLAPWindowClauses, which takes the partition, the order clause and the buffer. It writes the partition if there is one, then the order clause if there is one, and nothing else. I pass the two clauses rather than the function object, because the aggregation function keeps its order clause in a different place from the other two. A method per function type would only move the repetition, and a common parent type with both getters is nothing I can assume exists.

I leave the parentheses and the OVER keyword in the callers. The tempting larger step is to let the shared method write the whole window, from OVER to the closing parenthesis. But the numbering function puts the opening parenthesis directly after OVER, while the aggregation function writes a space after OVER first. Folding that in would mean either a spacing parameter or a change in the generated text, and the text has to stay as it is. The aggregation function also has a group to write before its closing parenthesis, so a method that closed the window would not suit it anyway.

For aggregation I read the aggregation order first and derive the order clause from it, using null when there is no aggregation order. A null order clause already means that nothing is written, so the missing aggregation order needs no separate path for that part. The branch on aggOrder stays, but only for the group. The comment above it still holds: an order with only a group writes the group, and a null aggregation order omits both parts.

Take a numbering function with a partition on DEPT and an order on SALARY ascending. Today the first test passes and the partition text goes in, then the second test passes and the order text follows. Assuming each clause renders with its own leading space, the window part reads "OVER( PARTITION BY DEPT ORDER BY SALARY ASC)". With the shared method the same two appendSQL calls happen in the same order on the same buffer, so the result is that same string. With both clauses null, both versions leave "OVER()".

For the aggregation case, take a function with no partition and an aggregation order that has a null order clause but a group. Today the partition test fails, the order test fails inside the branch, and only the group is appended. Afterwards the shared method receives two nulls and writes nothing, and the branch then appends the group, so the parentheses hold only the group text. If the aggregation order itself is null, both versions write just the partition, or nothing if that is unset too.

Spacing is the detail I most want to protect. Nothing is written between the partition and the order clause today, and the comment in the partition renderer says its leading space separates it from the preceding parenthesis or text. The shared method therefore must not add a separator of its own, and I put a short comment in it saying so. Otherwise someone could later add a space there and double it in all three functions.

One small difference remains in how the getters are used. Each clause is now fetched once instead of twice when it is set, except the aggregation function's order clause, which was already fetched only once, and the order clause is fetched before the partition is written rather than after. These are probably plain model accessors, so neither should matter, but it is worth confirming that none of them builds its value on demand. The parameter types also rest on the getters returning OLAPWindowPartition and OLAPWindowOrderBy. The aggregation order already shows that type for the order clause, and the compiler will settle the rest.

A test should fix the full text for each of the three functions with both clauses, only a partition, only an order, and neither. For aggregation it should add the group with and without an order clause, and a null aggregation order. Comparing whole strings matters, because the difference in spacing after OVER is just what a careless later merge would lose.

@@ -662,21 +662,17 @@
 		appendSpace(sb);
 
 		appendSymbol(sb, '(');
-		if (olapAggFunction.getWindowPartitionClause() != null) {
-			appendSQL(olapAggFunction.getWindowPartitionClause(), sb);
-		}
-
 		final OLAPAggregationOrder aggOrder = olapAggFunction
 				.getAggregationOrder();
+		final OLAPWindowOrderBy orderBy = (aggOrder != null) ? aggOrder
+				.getWindowOrderClause() : null;
+		appendSQLForOLAPWindowClauses(
+				olapAggFunction.getWindowPartitionClause(), orderBy, sb);
+
 		// The grouping is reached only through the aggregation order. An order that holds only a
 		// group still writes the group, while a null aggregation order omits both the ORDER BY and
 		// the grouping.
 		if (aggOrder != null) {
-			final OLAPWindowOrderBy orderBy = aggOrder.getWindowOrderClause();
-			if (orderBy != null) {
-				appendSQL(orderBy, sb);
-			}
-
 			final OLAPAggregationGroup aggGroup = aggOrder
 					.getAggregationGroup();
 			if (aggGroup != null) {
@@ -789,13 +785,9 @@
 		appendKeyword(sb, OVER);
 		appendSymbol(sb, '(');
 
-		if (olapNumberingFunction.getWindowPartitionClause() != null) {
-			appendSQL(olapNumberingFunction.getWindowPartitionClause(), sb);
-		}
-
-		if (olapNumberingFunction.getWindowOrderClause() != null) {
-			appendSQL(olapNumberingFunction.getWindowOrderClause(), sb);
-		}
+		appendSQLForOLAPWindowClauses(
+				olapNumberingFunction.getWindowPartitionClause(),
+				olapNumberingFunction.getWindowOrderClause(), sb);
 		appendSymbol(sb, ')');
 	}
 
@@ -871,13 +863,9 @@
 
 		appendSymbol(sb, '(');
 
-		if (olapRankingFunction.getWindowPartitionClause() != null) {
-			appendSQL(olapRankingFunction.getWindowPartitionClause(), sb);
-		}
-
-		if (olapRankingFunction.getWindowOrderClause() != null) {
-			appendSQL(olapRankingFunction.getWindowOrderClause(), sb);
-		}
+		appendSQLForOLAPWindowClauses(
+				olapRankingFunction.getWindowPartitionClause(),
+				olapRankingFunction.getWindowOrderClause(), sb);
 		appendSymbol(sb, ')');
 	}
 
@@ -943,6 +931,30 @@
 		}
 	}
 
+	/**
+	 * Appends the PARTITION BY and ORDER BY clauses of an OLAP window, in that
+	 * order. A clause that is <code>null</code> is left out.
+	 * 
+	 * @param partition
+	 *            The window partition clause, or <code>null</code>
+	 * @param orderBy
+	 *            The window ORDER BY clause, or <code>null</code>
+	 * @param sb
+	 *            The string buffer containing the SQL
+	 */
+	protected void appendSQLForOLAPWindowClauses(
+			OLAPWindowPartition partition, OLAPWindowOrderBy orderBy,
+			StringBuffer sb) {
+		// Each clause writes its own leading space, so no separator is added here.
+		if (partition != null) {
+			appendSQL(partition, sb);
+		}
+
+		if (orderBy != null) {
+			appendSQL(orderBy, sb);
+		}
+	}
+
 	protected void appendSpecificSQL(OLAPWindowPartition olapWindowPartition,
 			StringBuffer sb) {
 		// The leading space separates this clause from the preceding "(" or text. Its expressions
